Exporting a document to a Uri opens the destination before any export data exists. If the export fails partway, the target has usually already been truncated and is left empty or half-written. The user's previous file at that location is then lost.

Callers that export over an existing document need a way to ask for the export to be produced in full first. The destination should only be touched once the export has succeeded. The current streaming behaviour must stay the default, because holding a whole export in memory is not always acceptable.

For kind 1, `invokeSuspend` takes the view model from `receiver`. It first asks `((ExportListener) viewModel.head).openOutputStream((Uri) this.first)` for a stream and only then calls `DocumentViewModel.writeExport(viewModel, doc, job, stream)`. On a failing write, the catch block closes the stream through `CloseableKt.closeFinally(stream, e)` and rethrows. The stream is closed properly either way. The trouble is the order of the two steps. Opening an output stream for a Uri usually truncates the target, so any failure inside `writeExport` leaves the destination changed. The old contents are gone and the new ones are incomplete.

Take a document whose export throws halfway through. Today `openOutputStream` is called, the target is emptied, some bytes may reach it, the stream is closed and the exception propagates. The file at that Uri is ruined. With the new option turned on, the same export throws before `openOutputStream` is ever called, so the destination is untouched and the same exception propagates unchanged through `rethrow`. When the export succeeds, both paths leave the same bytes at the Uri.

I want this as an opt-in choice rather than a new default. Buffering means the whole export sits in a `java.io.ByteArrayOutputStream` before it is copied out. For large documents that memory cost may not be acceptable. So I add a final boolean field `buffered` and a second kind 1 constructor that takes it. The existing five-argument constructor becomes a delegation with `false`. The known caller in the save coroutine passes `(repository, destination, document, options, null)`, so it still compiles and still streams directly. The javadoc on that constructor stays true, because the delegated constructor still puts the view model into `receiver`.

I also considered writing to a temporary file and renaming it. This class only has a Uri and an `ExportListener` that hands out output streams, with no notion of files or renames, so an in-memory buffer is the only thing that fits here. The fourth parameter of `writeExport` is probably typed as `OutputStream`, since a plain `OutputStream` is passed to it today. That still has to be checked, but a `ByteArrayOutputStream` should then be accepted as is.

The buffered branch sits right after `viewModel` is read and returns on its own. The existing streaming path below it stays exactly as it is, including its comments about the null stream and the close-on-both-paths handling. Inside the branch, the export goes into the buffer first. Then the destination is opened with the same null check and the same `IllegalStateException("open")`. The buffer is copied with `writeTo`, and that copy gets the same catch, `closeFinally` and rethrow structure as the existing write, so a failure while copying still closes the stream. The class already spells out `kotlinx.coroutines.CoroutineScope` and `kotlin.Unit` in full inside method bodies, so I use the fully qualified buffer type and need no import.

`create` has to carry the flag. For kind 1 it currently rebuilds the instance from `receiver`, `first`, `second` and `third`. If I left it alone, every copy made by `invoke` would silently fall back to streaming, so the default branch calls the new constructor with `buffered`. Because the field is final, the kind 0 constructor must assign it too. It sets `false`, and kind 0 never reads it. I extend the comment in `create` to mention that the buffering choice travels with the copy.

One edge case changes in buffered mode. If `openOutputStream` returns null, the export work has already been done before the `IllegalStateException("open")` is thrown, whereas today nothing is computed. The exception and its message are the same, so callers see no difference beyond the wasted work. A cancelled coroutine behaves as before, because neither path has a suspension point between the steps.

Tests should pin down four things. With `buffered` true and an export that throws, `openOutputStream` must never be called. With `buffered` true and a successful export, the bytes at the Uri must equal what the streaming path writes. A null stream must still produce "open" in both modes. Finally, a copy made through `create` must keep the flag, which is easiest to observe by calling `invoke` on a buffered instance whose export fails and checking that the destination was never opened.

@@ -35,6 +35,11 @@
     public final Object second;
     public final Object third;
     /**
+     * Kind 1 only: when true, the export is produced in memory first and the Uri is opened only
+     * after it has succeeded, so a failing export leaves the destination untouched.
+     */
+    public final boolean buffered;
+    /**
      * Not final: for kind 0, create sets it to the coroutine scope, while for kind 1 it holds the
      * view model from the constructor.
      */
@@ -49,6 +54,7 @@
         first = source;
         second = state;
         third = controller;
+        buffered = false;
     }
 
     @Override
@@ -88,8 +94,8 @@
                 }
             default:
                 // Kind 1 ignores value and reuses this instance's receiver, so the copy writes
-                // through the same view model.
-                return new ExportContinuation((DocumentViewModel) this.receiver, (Uri) first, (Doc) second, (ExportJob) third, completion);
+                // through the same view model, with the same buffering choice.
+                return new ExportContinuation((DocumentViewModel) this.receiver, (Uri) first, (Doc) second, (ExportJob) third, buffered, completion);
         }
     }
 
@@ -114,6 +120,28 @@
                     {
                         ResultKt.throwOnFailure(result);
                         DocumentViewModel viewModel = (DocumentViewModel) this.receiver;
+                        if (buffered) {
+                            // The export is rendered into memory first; the destination is only
+                            // opened, and so truncated, once writeExport has finished without error.
+                            java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+                            DocumentViewModel.writeExport(viewModel, (Doc) this.second, (ExportJob) this.third, buffer);
+                            OutputStream target = ((ExportListener) viewModel.head).openOutputStream((Uri) this.first);
+                            if (target == null) {
+                                throw new IllegalStateException("open");
+                            }
+                            // The copy closes the stream on both paths, like the direct write below.
+                            try {
+                                buffer.writeTo(target);
+                            } catch (Throwable e) {
+                                try {
+                                    throw e;
+                                } finally {
+                                    CloseableKt.closeFinally(target, e);
+                                }
+                            }
+                            target.close();
+                            return Unit.INSTANCE;
+                        }
                         // openOutputStream may return null; that becomes an IllegalStateException
                         // with message open, and nothing is written.
                         OutputStream stream = ((ExportListener) viewModel.head).openOutputStream((Uri) this.first);
@@ -152,12 +180,21 @@
      * Kind 1 stores the view model directly in receiver; for kind 0, create sets receiver instead.
      */
     public ExportContinuation(DocumentViewModel viewModel, Uri uri, Doc doc, ExportJob job, Continuation completion) {
+        this(viewModel, uri, doc, job, false, completion);
+    }
+
+    /**
+     * Kind 1 with a buffering choice: when buffered is true, the export is written to memory first
+     * and copied to the Uri only after it succeeds.
+     */
+    public ExportContinuation(DocumentViewModel viewModel, Uri uri, Doc doc, ExportJob job, boolean buffered, Continuation completion) {
         super(2, completion);
         kind = 1;
         receiver = viewModel;
         first = uri;
         second = doc;
         third = job;
+        this.buffered = buffered;
     }
 
     // Rethrows checked exceptions without declaring them
